A GetServiceRequest decoded by ParcelCreator is supposed to fall back to its defaults for the bundle, the scopes and both feature arrays when the sender leaves those fields out. That only holds when the field ids are missing entirely. If a sender writes id 6, 7, 10 or 11 but with no content, the reader stores null over the default. The request then reaches the service with null where every other path guarantees an empty Bundle or a default array. Any of those four fields that arrives empty should decode the same way as one that was never sent.

Branch 6 of createFromParcel is the only reader that starts with non-null values. It seeds `bundle` with a new empty Bundle and `scopes` with `GetServiceRequest.DEFAULT_SCOPES`. It seeds `features` with `GetServiceRequest.DEFAULT_FEATURES` and points `optionalFeatures` at that same array. The comment above the branch promises that senders who omit ids 6, 7, 10 or 11 get these defaults, and it is right in the narrow case: no header with that id arrives, the matching case never runs, and the seed survives to the constructor call.

The gap is what happens when the header does arrive. Cases 6, 10 and 11 assign the result of `w1.l(...)` straight into the variable, and case 7 does the same with `w1.e(...)`. These readers probably return null when a field is present but written without content, which is how this family of readers represents a null value. The result is that the default is thrown away and null is passed on, even though the sender clearly meant "no value" in both situations.

This matters because the two wire forms ought to be interchangeable. Whether a writer skips a null field or writes it with an empty body depends on the writer. The receiver should not produce a different object depending on which form it got. Today it does: an absent id 6 yields `DEFAULT_SCOPES`, while an id 6 with no array yields null. Code downstream of GetServiceRequest probably treats the bundle and arrays as always present, since the decoder has tried to make sure of that. A null there is likely to show up as a failure well away from this reader.

Here is a concrete case. A parcel carries id 1 with version 5, then id 6 with no array, then id 10 with no array, and no id 11. Under the current lines, the constructor receives version 5, `scopes` null, `features` null, and `optionalFeatures` still equal to `DEFAULT_FEATURES`. That last value is only untouched because id 11 happened not to be sent. The result is an inconsistent mix: one feature array is null and the other is the default. Under the new lines the same parcel yields version 5, `scopes` as `DEFAULT_SCOPES`, and both `features` and `optionalFeatures` as `DEFAULT_FEATURES`, still the same shared instance. A parcel that omits those ids completely already produces exactly that.

A second case is a parcel whose id 7 is present but empty. Today `bundle` becomes null and the fresh Bundle created at the top of the branch is discarded. With the fix, `bundle` stays the empty Bundle it started as.

The fix itself is local. In each of the four cases, I read into a temporary first and only overwrite the seeded variable when the temporary is non-null. Then a null on the wire leaves the default in place, and a real value replaces it exactly as before. Each case gets a braced body because it now declares a local. That follows how branch 5 already braces its int-array cases, so the style stays consistent.

I considered moving the null handling to the end of the branch instead. That would mean replacing null with the default just before the `new GetServiceRequest(...)` call. It would work for `scopes`, `bundle` and `features`. But it separates the fallback from the field it belongs to. Keeping the check inside each case means the seed values at the top of the branch remain the only statement of what the defaults are. The branch comment stays accurate with a small widening.

I also considered changing `writeServiceParams` so that it never writes an empty field for these ids. That would only protect parcels produced in this process. The reader must also handle whatever other senders produce, and changing what the writer puts on the wire is exactly the kind of format change I want to avoid. The writer therefore stays as it is. Its ids still match the case labels, and no id changes.

An empty array is not the same as a null array. If a sender writes id 6 with a zero-length Scope array, `w1.l` presumably returns a non-null array of length zero. The new check keeps it and passes it through. That is deliberate: an explicit empty list of scopes is a value the sender chose, and it should not be silently replaced with the defaults. Only the null result, meaning no content, falls back.

The sharing between `features` and `optionalFeatures` keeps its current meaning with a slight refinement. They stay the same instance until id 10 or 11 arrives carrying an actual array. An empty-bodied id 10 no longer breaks the sharing by setting `features` to null. I am updating the comment on `optionalFeatures` to say so, because the current wording suggests that any arrival of id 10 or 11 replaces the array.

The branch-level comment also needs mending. It currently speaks only of senders that omit the ids. After the change, the defaults also apply when those ids are sent without content, and the comment should state both forms so the next reader does not think the null case was forgotten.

Nothing else in the branch changes. `packageName`, `accountBinder`, `account` and `accountName` have no defaults; they start as null and a null read leaves them null, so no fallback is needed. The int and boolean fields always carry a value when present. The `default` case still hands unknown ids, including 9, to `w1.B`, and the final `w1.p(parcel, end)` and the constructor call are untouched. The other six branches are unaffected because none of them seeds a non-null default that a null read could overwrite.

Callers see the difference only as fewer nulls. BrokerProxy writes through `writeServiceParams`, which is unchanged. Any GetServiceRequest it or a peer sends decodes the same as before unless one of the four fields arrived without content, and in that case it now carries the default instead of null. AccountResponse and SignInResult use branches 2 and 1 and are unaffected.

A test should build parcels by hand for branch 6. One writes ids 6, 7, 10 and 11 with no content and checks that the decoded request holds `DEFAULT_SCOPES`, a non-null Bundle, and `DEFAULT_FEATURES` for both feature arrays, with the two feature arrays being the same instance. A second sends a zero-length Scope array and checks that the empty array survives rather than being replaced. A third is a normal round trip through `writeServiceParams` with populated fields, confirming that real values still replace the defaults.

@@ -379,8 +379,8 @@
 
         // Unlike the other branches, this one does not start from null everywhere. The bundle
         // starts as a new empty Bundle, and the scopes and feature arrays start as
-        // GetServiceRequest's defaults, so senders that omit ids 6, 7, 10 or 11 get those
-        // defaults.
+        // GetServiceRequest's defaults, so senders that omit ids 6, 7, 10 or 11, or send them
+        // without content, get those defaults rather than null.
         case 6: {
             int end = w1.D(parcel);
             Bundle bundle = new Bundle();
@@ -397,7 +397,7 @@
             int sessionIndex = 0;
             boolean useCache = false;
             // optionalFeatures starts as the same array instance as features, and the two stay
-            // shared until id 10 or 11 replaces one of them.
+            // shared until id 10 or 11 arrives with an actual array and replaces one of them.
             ApiFeature optionalFeatures[] = features;
             while(parcel.dataPosition() < end) {
                 int header = parcel.readInt();
@@ -422,13 +422,24 @@
                     accountBinder = w1.x(parcel, header);
                     break;
 
-                case 6:
-                    scopes = (Scope[])w1.l(parcel, header, Scope.CREATOR);
-                    break;
-
-                case 7:
-                    bundle = w1.e(parcel, header);
-                    break;
+                case 6: {
+                    // A field that arrives without an array keeps the default instead of
+                    // replacing it with null.
+                    Scope readScopes[] = (Scope[])w1.l(parcel, header, Scope.CREATOR);
+                    if(readScopes != null) {
+                        scopes = readScopes;
+                    }
+                    break;
+                }
+
+                case 7: {
+                    // Likewise an empty id 7 keeps the empty Bundle created above.
+                    Bundle readBundle = w1.e(parcel, header);
+                    if(readBundle != null) {
+                        bundle = readBundle;
+                    }
+                    break;
+                }
 
                 case 8:
                     account = (Account)w1.h(parcel, header, Account.CREATOR);
@@ -436,13 +447,21 @@
 
                 // There is no case 9, matching writeServiceParams, which never writes that id; an
                 // incoming id 9 goes to the default call.
-                case 10:
-                    features = (ApiFeature[])w1.l(parcel, header, ApiFeature.CREATOR);
-                    break;
-
-                case 11:
-                    optionalFeatures = (ApiFeature[])w1.l(parcel, header, ApiFeature.CREATOR);
-                    break;
+                case 10: {
+                    ApiFeature readFeatures[] = (ApiFeature[])w1.l(parcel, header, ApiFeature.CREATOR);
+                    if(readFeatures != null) {
+                        features = readFeatures;
+                    }
+                    break;
+                }
+
+                case 11: {
+                    ApiFeature readOptional[] = (ApiFeature[])w1.l(parcel, header, ApiFeature.CREATOR);
+                    if(readOptional != null) {
+                        optionalFeatures = readOptional;
+                    }
+                    break;
+                }
 
                 case 12:
                     forceResolve = w1.w(parcel, header);
